When the launch check in the main activity test fails, it often fails badly. A plugin without its annotation, a missing or non-colour window background, or an unexpected insets controller ends the test with a NullPointerException or ClassCastException. The trace does not say which of these went wrong. Each of these failures should be a plain assertion failure that names the object at fault, and every existing check should stay as strict as it is.

The test collects plugin names by calling getAnnotation(CapacitorPlugin.class) on each bridge entry's class and reading name() straight away. getAnnotation returns null when the class carries no such annotation, so a plugin registered without it stops the loop with a NullPointerException. The name assertion below the loop is never reached. The background checks share the same weakness, and their own comment admits it: each one casts getBackground() to ColorDrawable and calls getColor() in the same expression. A GradientDrawable gives a ClassCastException. A view with no background at all casts cleanly as null and then throws a NullPointerException on getColor(). The insets controller is cast to InsetsController later, after getSystemBarsBehavior() has already run on it. So a null controller throws a NullPointerException, and a different implementation throws a ClassCastException. In every case the report shows an exception inside the test method instead of the condition that failed.

The fix is to keep each value in a local and assert its shape before using it. For plugins, I still cast the entry to Plugin, which keeps the existing type check. I take its class, fetch the annotation, and assertNotNull with a message carrying the class name, then add annotation.name(). For the backgrounds, I hold each drawable as an Object so I don't need a new import. I assert it is instanceof ColorDrawable, with a message naming the view and printing the drawable, and only then cast and compare the colour. instanceof is false for null, so the missing-background case is covered by the same check. For the controller, I assert instanceof InsetsController right after fetching it and before getSystemBarsBehavior(). That ordering is what turns the null case into an assertion failure, and it lets the later cast, together with its comment, stand unchanged. I considered a small helper method for these checks, but each is used once or twice and inline asserts fit the test's style.

Nothing gets looser. The expected name list, the colour value Color.rgb(10, 32, 40), the behaviour constant and the bar mask check all stay exactly as they are. When everything is right, the new assertions pass trivially and the comparisons run as before. The background comment has to be rewritten, because it currently says a wrong drawable type fails with ClassCastException, which will no longer be true.

Here is one example. If the decor view had no background, the old line would throw a NullPointerException from getColor(). The new code stops with "decor view background is null". Another: if a plugin class lacked @CapacitorPlugin, the old loop would throw a NullPointerException from name(). The new loop fails with "no CapacitorPlugin annotation on " followed by that class's full name. With the content background a ColorDrawable of the expected colour, both versions pass and compare the same two ints.

The licence interface check stays as it is. It already uses assertNotNull and so already fails with a proper assertion.

@@ -45,7 +45,12 @@
         field.setAccessible(true);
         List<String> names = new ArrayList<>();
         for (Object plugin : (List<?>) field.get(activity.getBridge())) {
-            names.add(((Plugin) plugin).getClass().getAnnotation(CapacitorPlugin.class).name());
+            Class<?> type = ((Plugin) plugin).getClass();
+            CapacitorPlugin annotation = type.getAnnotation(CapacitorPlugin.class);
+            // A plugin class without the annotation fails here by name instead of ending the
+            // loop with a NullPointerException.
+            assertNotNull("no CapacitorPlugin annotation on " + type.getName(), annotation);
+            names.add(annotation.name());
         }
         // List equality compares element by element, so the same seven names registered in a
         // different order still fail.
@@ -57,12 +62,20 @@
         assertTrue(!webView.getSettings().getMediaPlaybackRequiresUserGesture());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         int background = Color.rgb(10, 32, 40);
-        // Both backgrounds must be ColorDrawables; any other drawable type fails the cast with
-        // ClassCastException before the colour is compared.
-        assertEquals(background, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
-        assertEquals(background, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // Both backgrounds must be ColorDrawables. A missing background or any other drawable
+        // type fails an assertion naming the view and what it holds instead, before the colour
+        // is compared, rather than ending the test with a ClassCastException or
+        // NullPointerException.
+        Object content = activity.findViewById(android.R.id.content).getBackground();
+        assertTrue("content view background is " + content, content instanceof ColorDrawable);
+        assertEquals(background, ((ColorDrawable) content).getColor());
+        Object decor = activity.getWindow().getDecorView().getBackground();
+        assertTrue("decor view background is " + decor, decor instanceof ColorDrawable);
+        assertEquals(background, ((ColorDrawable) decor).getColor());
 
         WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // Checked before any call on it, so a null or foreign controller fails by assertion.
+        assertTrue("insets controller is " + controller, controller instanceof InsetsController);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         // The cast reaches the platform InsetsController so the test can read the requested
